When a video fails to play, the log hardly helps. Some failures come out as bare stack traces under no tag of ours, offline ones are labelled as if they came from onCreate, and player errors give only a short message at info level. Leaving the screen during decryption can read like a failure. Make the player screen's log tell which kind of source was loading, which attempt it was, how far and how long it got, and what really went wrong, with failures at error level. What the viewer sees, hears and can tap stays as it is.

I start from what someone reading the log has today when a lesson does not play. The screen has several ways to fail: the online link cannot be turned into a media item, the offline file cannot be copied, or the player itself gives up on a source it has accepted. All three probably end in much the same toast for the viewer, so the log is the only place where they can be told apart. At present it does not do that job.

The online branch catches any exception, calls `e.printStackTrace()` and shows the toast. That trace goes to the standard error stream, so anyone filtering by this class's `TAG` sees nothing. The offline branch prints the same kind of trace and then logs `onCreate: ${e.message}` at info level. The label is misleading, because the work runs in a job launched from `initPlayerSource`, and an exception without a message leaves only the text "onCreate: null" under our tag.

The player's own errors fare little better. `onPlayerError` logs only `error.message`. For anything that goes wrong while reading media, ExoPlayer uses the general text "Source error", so no network, a 404 from the server and a file it cannot parse all give the same line. `PlaybackException` already carries `errorCode` and `errorCodeName`, and its cause chain holds the specific exception. None of that reaches the log.

The copy step says "decrypt: end 2" when it finishes and has no line about how far it got when it does not. A full disk, a truncated download and a missing source are all ordinary reasons for it to stop, and the sizes involved are what separates them. A failure to close the cipher stream is swallowed silently, and so is the result of deleting an older copy.

I want every line to share the same context, so I keep two small fields: `loadAttempt`, which counts calls to `initPlayerSource`, and `loadStartedAt`, taken from `System.nanoTime()`. The attempt number matters because the existing comment says the play button retries a failed load through the same method. Without a number, a second failure in the log is indistinguishable from a late echo of the first. I choose `nanoTime` over wall clock time because it is monotonic, and a clock adjustment during a long copy would otherwise give nonsense durations.

The wording sits in a few private helpers instead of being repeated in every call. `describeLoad` gives source, attempt and age. `describePlayback` gives position and buffered position. I keep them apart on purpose: ExoPlayer expects its getters to be called on its own application thread, and the offline catch block runs on `Dispatchers.IO`. `describeLoad` therefore never touches `player`, while `describePlayback` is used only from player callbacks and `onDestroy`. A single combined helper would be shorter but would be a trap for the IO coroutine.

`describeLoad` also has to be honest about odd input. `initPlayerSource` compares `playType` with `PLAY_ONLINE` and sends everything else down the offline path. If the value is 0, reporting plain "offline" would hide a mistake in the launching intent, so the text becomes "offline (play type 0)". The parts screen passes one of the two constants, so this should be rare, but it is exactly the sort of thing a log should reveal.

Passing the throwable to `Log.e` is the natural replacement for `printStackTrace`, but it has one catch. Android's `Log` omits the whole trace when an `UnknownHostException` is anywhere in the chain, and a phone without a connection is the most common online failure. So `describeCauses` joins class names and messages of up to five linked exceptions into the line itself. The limit also keeps a circular chain from running forever. The trace is still passed along for every other case.

Take an online video opened with no connection. Today the log says "onPlayerError: Source error" at info level. With the new lines it says, at error level, something like "onPlayerError: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), online attempt 1, 640 ms since load began, position 0 ms, buffered to 0 ms", followed by the chain ending in UnknownHostException. If the viewer retries and the same thing happens, a source load that goes through `initPlayerSource` again is marked attempt 2.

Take an offline source of 50000000 bytes on a device with 12000000 bytes free. Today the exception is printed as a trace and repeated as "onCreate:" plus its message, with no sizes. Now the opening line states size=50000000 bytes and free space=12000000 bytes, the line from the `finally` block gives the bytes reached before the write failed, and the catch block records the failure with its causes. For a missing source the opening line reads exists=false with size=0, and there is probably no line from the `finally` block at all, because opening the input fails before the loop.

Cancellation needs separate treatment. `onDestroy` cancels `decryptJob`, and the resulting exception can land in the same `catch (e: Exception)` as real errors, so backing out of the screen looks like a fault. I ask the coroutine's own `Job` whether it is cancelled rather than testing the exception type, because a stream error that surfaces just after cancellation is equally uninteresting. Only the logging branches here; the error display that follows is still launched in both cases, as it is now, so nothing about the flow shifts.

The byte count belongs in `finally`, since that is the one spot reached on success, failure and cancellation alike. It is a count of decrypted bytes, and padding can make it slightly smaller than the source, so I word it as bytes "from" a source of a given size and do not claim a mismatch is an error. The close failure of the cipher stream stays swallowed, now with a warning, so `fis` and `bos` are still closed after it. The final line reads the copy's length with a safe call, because `onDestroy` may already have set `decryptedFile` to null on the main thread.

State changes go out at debug level with the state's name instead of a bare number. With the age of the load beside it, the first READY line also tells how long the viewer waited, and a later BUFFERING line with its position shows a stall. `onDestroy` records whether decryption was still active before it cancels the job, and reads the position before the player is released. When the offline copy is removed, I distinguish deleted, not deletable and never there, since a leftover takes up storage. `delete()` is still called exactly once, under the same condition.

A test should capture the log and pin the parts people will search for: an unplayable online source gives an error-level entry under `PlayerActivityTAG` containing "online attempt 1", and a retry that goes through `initPlayerSource` again gives "attempt 2". A missing offline source should log exists=false and an error entry, while destroying the activity in mid-copy should log "cancelled" and no error entry from `initPlayerSource`. I would not assert on milliseconds. The toasts and view states deserve their existing assertions unchanged, since the whole point is that only the log differs.

@@ -76,6 +76,15 @@
     private var title: String = ""
     private var link: String = ""
 
+    /**
+     * Counts the loads of this screen: 1 for the first, one more for each retry from the play
+     * button. Only used in the log.
+     */
+    private var loadAttempt = 0
+
+    /** System.nanoTime() at the start of the latest load; the log gives times relative to it. */
+    private var loadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,6 +130,10 @@
     }
 
     private fun initPlayerSource() {
+        loadAttempt++
+        loadStartedAt = System.nanoTime()
+        Log.i(TAG, "initPlayerSource: begin, ${describeLoad()}")
+
         // Resets the loading state, which also happens when the play button retries a failed load.
         binding.progressBar.visible()
         binding.progressBarPercent.gone()
@@ -139,7 +152,11 @@
                 val mediaItem = MediaItem.fromUri(Uri.parse(linkString))
                 startPlayer(mediaItem)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "initPlayerSource: failed, ${describeLoad()}, ${describeCauses(e)}",
+                    e
+                )
                 toast(R.string.error_play)
             }
         } else {
@@ -157,8 +174,17 @@
                         StartPlayback(this@PlayerActivity, mediaItem)
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.i(TAG, "onCreate: ${e.message}")
+                    // Closing the screen cancels the job, which can also end up in this block, so
+                    // it is logged apart from a real failure.
+                    if (coroutineContext[Job]?.isCancelled == true) {
+                        Log.i(TAG, "initPlayerSource: cancelled, ${describeLoad()}")
+                    } else {
+                        Log.e(
+                            TAG,
+                            "initPlayerSource: failed, ${describeLoad()}, ${describeCauses(e)}",
+                            e
+                        )
+                    }
                     // The error is reported through lifecycleScope, which runs on the main thread
                     // and is cancelled with the activity.
                     this@PlayerActivity.lifecycleScope.launch(
@@ -175,7 +201,19 @@
             // A fixed file name means each run overwrites a single copy; deleting it first keeps
             // an older copy from being reused.
             decryptedFile = File(directory, ".rvc.mp4")
-            if (decryptedFile!!.exists()) decryptedFile!!.delete()
+            if (decryptedFile!!.exists() && !decryptedFile!!.delete()) {
+                Log.w(TAG, "decrypt: the older copy could not be deleted")
+            }
+
+            val startedAt = System.nanoTime()
+            val sourceSize = videoFile.length()
+            // The copy needs about as much room as the source, so both sizes are logged up front.
+            Log.i(
+                TAG,
+                "decrypt: begin, source exists=${videoFile.exists()}, " +
+                    "readable=${videoFile.canRead()}, size=$sourceSize bytes, " +
+                    "free space=${directory.usableSpace} bytes"
+            )
 
             withContext(Dispatchers.Main) {
                 binding.txtDesc.visible()
@@ -215,13 +253,22 @@
 
                 bos.flush()
             } finally {
-                // A failure while closing the cipher stream is ignored so the other two streams
-                // still get closed.
-                runCatching { cis.close() }
+                // Reached on success, failure and cancellation alike; the byte count tells how far
+                // the copy got.
+                Log.i(
+                    TAG,
+                    "decrypt: loop left after ${total.get()} bytes from a source of " +
+                        "$sourceSize bytes, ${elapsedMs(startedAt)} ms"
+                )
+                // A failure while closing the cipher stream is only logged so the other two
+                // streams still get closed.
+                runCatching { cis.close() }.onFailure {
+                    Log.w(TAG, "decrypt: closing the cipher stream failed", it)
+                }
                 fis.close()
                 bos.close()
             }
-            Log.i(TAG, "decrypt: end 2")
+            Log.i(TAG, "decrypt: done, the copy has ${decryptedFile?.length()} bytes")
         }.onSuccess {
             withContext(Dispatchers.Main, ShowPlayerAfterDecrypt(this@PlayerActivity))
         }.getOrThrow()
@@ -273,13 +320,63 @@
         // after the toast.
         binding.imgPlay.visible()
 
-        Log.i(TAG, "onPlayerError: ${error.message}")
+        // The message alone is often just "Source error"; the code and the causes tell a missing
+        // network, a server's refusal and a broken file apart.
+        Log.e(
+            TAG,
+            "onPlayerError: ${error.errorCodeName} (${error.errorCode}), ${describeLoad()}, " +
+                "${describePlayback()}, ${describeCauses(error)}",
+            error
+        )
         toast(R.string.error_play)
 
+    }
+
+    /**
+     * Source, attempt number and age of the current load, for the log. Does not touch the player,
+     * so the IO coroutine can use it too.
+     */
+    private fun describeLoad(): String {
+        val source = when (playType) {
+            PLAY_ONLINE -> "online"
+            PLAY_OFFLINE -> "offline"
+            // initPlayerSource treats every other value as offline.
+            else -> "offline (play type $playType)"
+        }
+        return "$source attempt $loadAttempt, ${elapsedMs(loadStartedAt)} ms since load began"
+    }
+
+    /** Position and buffer of the player, for the log. Main thread only, like the player. */
+    private fun describePlayback() = player?.let {
+        "position ${it.currentPosition} ms, buffered to ${it.bufferedPosition} ms"
+    } ?: "no player"
+
+    /**
+     * Joins an error and its causes into one line. Log drops the whole stack trace when an
+     * UnknownHostException is among the causes, so this line is then all there is to read.
+     */
+    private fun describeCauses(error: Throwable) =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+    private fun elapsedMs(since: Long) = (System.nanoTime() - since) / 1_000_000
+
+    private fun stateName(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "state $playbackState"
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        Log.d(
+            TAG,
+            "onPlaybackStateChanged: ${stateName(playbackState)}, ${describeLoad()}, " +
+                describePlayback()
+        )
         // Only READY clears the loaders; buffering and ended states leave the views as they are.
         if (playbackState == Player.STATE_READY) {
             binding.progressBar.gone()
@@ -297,6 +394,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before anything is torn down, while the job and the player still have a state.
+        Log.i(
+            TAG,
+            "onDestroy: decrypting=${decryptJob?.isActive == true}, " +
+                "playerStarted=$playerStarted, ${describeLoad()}, ${describePlayback()}"
+        )
         // Cancelling first stops the IO loop from writing further chunks; the player is then
         // released and dropped.
         decryptJob?.cancel()
@@ -306,7 +409,14 @@
         if (playType == PLAY_OFFLINE) {
             // Removes the decrypted copy so it does not remain in the private directory after the
             // screen closes.
-            decryptedFile?.delete()
+            decryptedFile?.let { copy ->
+                val size = copy.length()
+                when {
+                    copy.delete() -> Log.i(TAG, "onDestroy: offline copy deleted, $size bytes")
+                    copy.exists() -> Log.w(TAG, "onDestroy: offline copy not deleted, $size bytes")
+                    else -> Log.i(TAG, "onDestroy: no offline copy to delete")
+                }
+            }
             decryptedFile = null
         }
     }
